The only way to ask a region for a cell's coefficients is to hand over a raw byte offset, so every caller has to know the record layout: the header record in front, the four leading bytes of each record, and the (columns + 1) * 4 row length. Nothing checks that the cell actually fits in its row. A lower left node in the last column silently pairs with the next row's leading bytes and gives meaningless shifts. Callers should be able to ask for a cell by row and column, and a cell that cannot exist should be rejected with a clear error.

Today `getRecord(int offset, Record record)` takes the byte offset of a cell's lower left node. It reads four floats from each grid: the node itself, the one four bytes further on (east), and the two one row length further on (north and north east). It then turns them into the A, B, C, D bilinear coefficients. The row length is computed inline as `(m_header.getNumCols() + 1) * 4`. The method only guards against reads past the buffer: `IndexOutOfBoundsException` becomes "NADCON cell outside the grid at offset …" and `BufferUnderflowException` becomes "NADCON grid truncated at offset …".

The weakness is that the byte offset is the whole interface. The factory computes it itself as `(row * (numCols + 1) + col) * 4`. That means the knowledge of the file layout is repeated outside the class that documents it. The offset form also cannot express which cells are valid. If the lower left node sits in the last column, `offset + 4` is the first word of the next record, which is the four leading bytes and not a shift. The buffer read succeeds and the record is filled with garbage. The only case that fails loudly is running off the end of the buffer.

I want a second entry point that takes a row and a column. Row 0 is the header record and column 0 is the leading four bytes, so both count from 1. This matches the caller, which adds 1.0 to its grid coordinates before it derives row and column. The new method rejects a row below 1, a column below 1, and a column of `numCols` or more. The east neighbour has to be in the same record, so the last valid lower left column is `numCols - 1`. The rejection is an `IOException`, the same exception type the offset form already uses for cells outside the grid. The message names the row and column rather than an offset. The upper row bound is not checked here. The header accessors I know of give the column count but not the row count, so a row past the last record is left to the existing buffer check, which already reports it as outside the grid.

I keep the offset form as it is. Current callers pass offsets that are right for the cells they ask for, and tightening that method would change what they get. The new method simply computes the offset and delegates, so both paths fill the record in exactly the same way and share the existing exception translation. To avoid spelling the row length twice, I pull it into a small private helper. The offset form then uses the helper, and its behaviour does not change.

The offset is computed in long arithmetic, because `row * rowLength` can overflow an int for an absurd row. A value above `Integer.MAX_VALUE` is rejected with the same row and column message instead of wrapping to a negative index. Offsets that fit but are still past the buffer end go through the normal read and surface as the existing "outside the grid at offset" error.

Here is an example with a grid of 5 columns, so each record is 24 bytes. Row 2, column 3 gives offset 2 * 24 + 3 * 4 = 60. The caller's own formula gives the same value, (2 * 6 + 3) * 4 = 60, so both paths read the same floats at 60, 64, 84 and 88. Row 2, column 5 today becomes offset 68. The read at 72 is the leading word of row 3, and the record silently holds nonsense. With the new method that request throws "NADCON cell outside the grid at row 2, column 5". Row 0 or column 0 is also rejected, so the header and the leading bytes can no longer be read as shifts through this path.

The class comment gains a sentence saying that cells can be addressed either way and how rows and columns are numbered. The new method carries its own comment on the valid column range. The offset method's comment stays true as written.

A test should build a small region from two byte buffers with known floats. It should check that the row and column form gives the same coefficients as the matching offset, and that the last column, column 0 and row 0 each throw `IOException`. It should also check that a row just past the data still fails through the buffer bound.

@@ -9,6 +9,8 @@
  * One NADCON region: views over its .los (longitude shift) and .las (latitude shift) grids. Each
  * grid file holds a header record and then one record per row: four bytes followed by a little
  * endian float shift, in arc seconds, per column. All records are (columns + 1) * 4 bytes long.
+ * Cells can be addressed by byte offset or by row and column; rows count from 1 after the header
+ * record and columns from 1 after the four leading bytes of each record.
  */
 class Region {
     private final ByteBuffer m_los;
@@ -27,12 +29,36 @@
     }
 
     /**
+     * Fills the record like {@link #getRecord(int, Record)} for the cell whose lower left node is
+     * at the given row and column. Row 0 is the header record and column 0 the four leading bytes
+     * of each record, so both count from 1. The east node must lie in the same row, so the column
+     * runs from 1 to columns - 1; rows past the end of the grid fail when the grid is read.
+     */
+    void getRecord(int row, int col, Record record) throws IOException {
+        if (row < 1 || col < 1 || col >= m_header.getNumCols()) {
+            throw new IOException("NADCON cell outside the grid at row " + row + ", column " + col);
+        }
+        long offset = (long) row * getRowLength() + col * 4L;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IOException("NADCON cell outside the grid at row " + row + ", column " + col);
+        }
+        getRecord((int) offset, record);
+    }
+
+    /**
+     * Length in bytes of every record, the header record included.
+     */
+    private int getRowLength() {
+        return (m_header.getNumCols() + 1) * 4;
+    }
+
+    /**
      * Fills the record with the bilinear coefficients of the cell whose lower left node is at
      * byte offset in both grids: with the shifts v00 there, v10 east, v01 north and v11 north east,
      * A = v00, B = v10 - v00, C = v01 - v00 and D = v11 - v10 - v01 + v00.
      */
     void getRecord(int offset, Record record) throws IOException {
-        int rowLength = (m_header.getNumCols() + 1) * 4;
+        int rowLength = getRowLength();
         try {
             float[] los = read(m_los, offset, rowLength);
             float[] las = read(m_las, offset, rowLength);
